When a cloud session fails, its summary line says nothing about the failure. It only shows which steps were stamped, so a failed session and one that was cancelled or simply ran short look alike. The session record should keep the first failure it is told about: the code, an optional short detail, when it happened and how far the session had got. Later failures should only be counted. The summary should carry this information only for sessions that actually failed. Sessions without a failure should keep producing exactly the line they produce today.

MscSession is a passive record. It has a token, a few ids and the init parameter. The mark and on methods either stamp `SystemClock.elapsedRealtime()` into a long field or add to a counter. `getSessionInfo` joins everything into one line of comma-separated key=value pairs, and `since()` turns each stamp into an offset from `beginTime`. A field that was never stamped prints as -1. Today the record covers the normal path of a session and has no slot at all for an error.

That is the gap. The summary goes out with the end of the session, and that is the moment a failure would matter most. Take a session whose begin, session-begin and stop were stamped but that never reached audio end or a result. Its line contains `audioend=-1,firstresult=-1,resultover=-1`. The same line comes from a session that failed after stop, and from one the user abandoned. Whoever reads the summary has to guess. The class is the natural place to keep the failure, because it already knows which steps happened and when.

I want a single entry point, `onError(int code, String detail)`, to sit beside the other on methods. A code of 0 conventionally means success, so it is ignored and never counts as a failure. The first non-zero code is kept together with its detail, a timestamp and the step the session had reached. Every further failure only increments `errorCount`. I keep the first failure rather than the last because the first one is usually the cause. What follows it, such as a write failing after the connection dropped, is usually consequence. It would be misleading for the consequence to overwrite the cause in the one line that gets sent.

The step comes from the stamps the class already takes, through a private `currentStep()`. It checks from the latest step to the earliest: `resultOverTime`, `firstResultTime`, `audioEndTime`, `stopTime`, `sessionBeginTime`. The first non-zero stamp wins, and if none is set the answer is "begin". The names are the same keys the summary already uses for those times, so a reader can match `errstep=stop` with the `stop=` field on the same line. I leave the recorder and UI stamps out of this. They belong to a separate pipeline that runs next to the session. Mixing them in would make the step ambiguous, for example a recorder closed before the session began.

The step is captured when onError is called, not worked out later in `getSessionInfo`. By the time the summary is built, `markResultOver` or `markStop` may have stamped more fields. A step computed at summary time would then report where the session ended, not where it failed.

The detail is free text, and the summary format depends on commas and equals signs to separate pairs. A detail such as "timeout, retry=2" would split into a bogus pair and could shift keys for any parser downstream. So onError replaces ',' and '=' with '_' before it stores the detail. A null detail stays null and prints as "null". That matches how `sid`, `loginid` and `uid` print when they were never set, so I don't invent a different placeholder.

The main constraint is the summary text itself. A server probably parses it, and the existing keys and their order must not move. The error keys are therefore appended after `uilast`, and only when `errorCount > 0`. A session that never reports an error builds exactly the same string as now. Nothing else in the class calls onError yet, and the recognizer does not call it either, so nothing currently produced changes. I restructure `getSessionInfo` to build the existing string into a local and conditionally append to it. I leave that long expression untouched apart from the local.

The new keys are `error`, `errstep`, `errtime`, `errcount` and `errdetail`. `errtime` goes through `since()` like every other stamp. It therefore inherits the documented behaviour: it is an offset from markBegin, and it is the raw elapsed time if markBegin was never stamped. That caveat already stands in the header comment and applies equally here. `errcount` counts every non-zero report, including the first, so a single failure prints `errcount=1`.

Here is an example with the new lines. markBegin stamps 1000, markSessionBegin 1100, markStop 1600, and then onError(20002, "no response, net=down") arrives at 1750. The first failure is recorded with step "stop", because `stopTime` is the latest stamp set. The detail becomes "no response_ net_down". Suppose a second onError(20003, null) follows at 1800. Only `errorCount` moves, to 2. The summary then ends with `...,uilast=-1,error=20002,errstep=stop,errtime=750,errcount=2,errdetail=no response_ net_down`. Under the present lines the same session ends at `uilast=-1` and says nothing about the failure. It still ends there under the new lines if onError is never called or is called only with 0.

A second case is an error before the session starts: onError(10114, null) right after markBegin at 1000, at time 1020. `currentStep()` finds no session stamp and returns "begin". `errtime` is 20 and `errdetail` is null.

I also add `hasError()` and `getErrorCode()`. The recognizer already reads the token, session id and login id through getters, and a caller deciding how to end a session will probably want to know whether a failure was recorded without parsing the summary. They sit next to `hasBegun`, which answers the same kind of question for the begin stamp.

Comments have to follow. The file header describes the mark and on methods and what getSessionInfo prints. It gains a sentence about onError and the conditional error keys. The class javadoc lists what the record holds and now mentions the first failure. The one-line javadoc on getSessionInfo says what times mean, and it gains the note that the error keys appear only after a failure.

A test should pin down several things. A session with no onError, or only onError(0, ...), yields a summary ending in `uilast=...` with no `error=` key. A first error keeps its code, detail, step and time while later ones only raise `errcount`. The step reflects the stamps at the moment of the error, not stamps added afterwards, for instance markResultOver after an error at stop still reports `errstep=stop`. Commas and equals signs in the detail never reach the summary. `getErrorCode()` returns 0 and `hasError()` false on a fresh session.

The recognizer will need to call onError where it handles engine errors. That is separate work, and it still has to be checked where those error paths run. This record only has to be ready for it.

@@ -4,7 +4,9 @@
  * SystemClock.elapsedRealtime into a time field or add to a counter. getSessionInfo then formats
  * everything as comma-separated key=value pairs. Every time field stays 0 until it is stamped, and
  * since() turns each one into an offset from markBegin, so markBegin has to be stamped before the
- * offsets mean anything.
+ * offsets mean anything. onError keeps the first failure of the session, with the step the
+ * session had reached, and only counts the later ones; getSessionInfo appends the error keys only
+ * when a failure was recorded.
  */
 package com.iflytek.yd.speech.msc.impl;
 
@@ -12,7 +14,8 @@
 
 /**
  * The record of one cloud session: its token (the caller's request id), ids, the times of its
- * steps and its record and VAD counters. getSessionInfo is the text sent with the session's end.
+ * steps, its record and VAD counters and its first failure, if any. getSessionInfo is the text
+ * sent with the session's end.
  */
 class MscSession {
     private final int token;
@@ -46,6 +49,15 @@
     private int vadBegin = -1;
     private int vadEnd = -1;
     private int vadEndOffset = -1;
+    /**
+     * The first failure of the session: 0 until onError reports a non-zero code. Later failures
+     * only raise errorCount, so the summary keeps the cause rather than its consequences.
+     */
+    private int errorCode;
+    private String errorDetail;
+    private long errorTime;
+    private String errorStep;
+    private int errorCount;
 
     MscSession(int token) {
         this.token = token;
@@ -96,6 +108,20 @@
      */
     boolean hasBegun() {
         return sessionBeginTime != 0;
+    }
+
+    /**
+     * True once onError has recorded a failure for this session.
+     */
+    boolean hasError() {
+        return errorCount > 0;
+    }
+
+    /**
+     * The code of the first recorded failure, or 0 if there was none.
+     */
+    int getErrorCode() {
+        return errorCode;
     }
 
     void markStop() {
@@ -170,9 +196,31 @@
         uiLastShowTime = now();
     }
 
-    /** Times are in ms from markBegin; -1 where the step did not happen. */
+    /**
+     * Records a failure of the session. A code of 0 means success and is ignored. Only the first
+     * failure keeps its code, detail, time and step; every failure adds to the count. Commas and
+     * equals signs in the detail become '_' so the summary's key=value pairs stay intact.
+     */
+    void onError(int code, String detail) {
+        if (code == 0) {
+            return;
+        }
+        errorCount++;
+        if (errorCount == 1) {
+            errorCode = code;
+            errorDetail = detail == null ? null : detail.replace(',', '_').replace('=', '_');
+            errorTime = now();
+            // Taken now, because later marks would move the step past where the failure came.
+            errorStep = currentStep();
+        }
+    }
+
+    /**
+     * Times are in ms from markBegin; -1 where the step did not happen. The error keys follow
+     * uilast only when onError recorded a failure; otherwise the text ends at uilast.
+     */
     String getSessionInfo() {
-        return "token=" + token + ",sid=" + sessionId + ",loginid=" + loginId + ",uid=" + userId
+        String info = "token=" + token + ",sid=" + sessionId + ",loginid=" + loginId + ",uid=" + userId
                 + ",init=" + initParam + ",sessbegin=" + since(sessionBeginTime) + ",stop=" + since(stopTime)
                 + ",audioend=" + since(audioEndTime) + ",firstresult=" + since(firstResultTime)
                 + ",resultover=" + since(resultOverTime) + ",recopen=" + since(recordOpenTime)
@@ -181,6 +229,11 @@
                 + ",vadappend=" + vadAppendFrames + ",vadout=" + vadOutFrames + ",vadend=" + vadEnded
                 + ",vadpos=" + vadBegin + "/" + vadEnd + "/" + vadEndOffset
                 + ",uifirst=" + since(uiFirstShowTime) + ",uilast=" + since(uiLastShowTime);
+        if (errorCount > 0) {
+            info += ",error=" + errorCode + ",errstep=" + errorStep + ",errtime=" + since(errorTime)
+                    + ",errcount=" + errorCount + ",errdetail=" + errorDetail;
+        }
+        return info;
     }
 
     private long since(long time) {
@@ -189,4 +242,27 @@
         // 0 and the raw elapsed time comes back.
         return time == 0 ? -1 : time - beginTime;
     }
+
+    /**
+     * The latest session step stamped so far, named after its key in the summary; "begin" if the
+     * session has not reached markSessionBegin yet.
+     */
+    private String currentStep() {
+        if (resultOverTime != 0) {
+            return "resultover";
+        }
+        if (firstResultTime != 0) {
+            return "firstresult";
+        }
+        if (audioEndTime != 0) {
+            return "audioend";
+        }
+        if (stopTime != 0) {
+            return "stop";
+        }
+        if (sessionBeginTime != 0) {
+            return "sessbegin";
+        }
+        return "begin";
+    }
 }
